Face-verification pages get a full-screen layout today, but the display itself is left alone. If the user has the brightness turned down, their face is poorly lit in a dark room, and a check that runs longer than the screen timeout can be cut off when the display sleeps. While such a page is in front, the display should stay on and be bright. A page that has already chosen its own brightness should keep it. When the page leaves the front, its window should go back to what it had before. Other pages must not be affected.

The lifecycle listener already singles out face-verification pages, but full-screen mode is all it gives them. Its own comment says that only the create, start and resume callbacks act. In the resume callback the only call is applyFullscreenModeIfNeeded, and onActivityPaused is empty. So nothing in this listener looks after the display while the user holds the phone up to their face.

That matters because a face check depends on light and on time. In a dim room the screen is often the main light on the user's face, and a user with low brightness gets very little of it. The user also does not touch the screen while holding still, so the normal screen timeout keeps counting. The verification library may handle some of this in its own pages. I cannot assume that it does, so that still has to be checked on a device, and the behaviour must be harmless if it does.

Both needs can be met at the level of the window. FLAG_KEEP_SCREEN_ON holds the display on while the window is visible, and the screenBrightness field of the window attributes overrides the brightness for that window only. Neither needs a permission, and neither touches the user's system brightness setting. Writing the system setting would need a special permission and would leave the phone bright if the process died in the middle of a check. A wake lock would have similar cleanup problems.

This listener is the right place for it. The verification pages probably come from a library, so I cannot put the code in the activities themselves. The listener already receives every activity and already recognises the relevant ones by class name. The alternative is to wrap the code that starts a verification, but that code would not hold the window whose attributes have to change.

Recognition currently lives inside applyFullscreenModeIfNeeded as a local value. The new behaviour needs the same answer, so I move the test into a function of its own, isFaceVerifyActivity, and let both callers use it. The keywords, the lowercasing and the substring match stay as they are, so exactly the same pages go full screen as before. A second copy of the test could drift away from the first.

Full-screen mode is applied at create, start and resume, but the display change should be tied to resume and pause only. Those two callbacks come in pairs, and together they describe the time when the user is interacting with the page. Applying the change at create would gain nothing, and it would leave open which callback should undo it. Pausing is also the right moment to undo it. A paused page can still be visible, for example under a permission dialog or in split screen, and there it should not keep the display awake and bright.

To undo the change properly I have to know what the window had before. At resume I save two things per activity: whether FLAG_KEEP_SCREEN_ON was already set, and the old screenBrightness. They go into a map keyed by the activity, and the pause callback removes the entry. An entry therefore lives only while the page is resumed, so the map does not hold on to finished activities. A single field would be simpler, but recent Android versions can have more than one activity resumed at once, and one page would then overwrite the state of another.

A page may have picked its own brightness, and I do not want to fight it. A negative screenBrightness means that the window has no override and follows the user's setting, and only in that case do I raise it. The same caution applies on the way out. I put the old brightness back only if I raised it and the window still holds the value I set. If the page changed the brightness while it was resumed, its choice stays.

Take com.example.FaceCheckActivity with screenBrightness at -1f and no keep-on flag. Under the present code, resume applies full-screen mode, and this listener has no step that sets a brightness or the flag, so the page follows the user's brightness and the normal timeout. With the new code, resume saves -1f and false, sets the flag and sets screenBrightness to 1f. On pause the flag is cleared and the value returns to -1f. If the page is resumed again, the same cycle repeats.

Now take a page with a matching name that already has 0.6f and the flag set before it is resumed. The new code saves 0.6f and true, and adding the flag changes nothing. The brightness stays at 0.6f because it is not negative. On pause neither value is touched. A page such as com.example.SettingsActivity contains none of the keywords, so both new steps return early: the first because the name test fails, the second because there is no saved entry.

One case cannot be told apart. If a page sets FLAG_KEEP_SCREEN_ON itself after the resume callback has run, the flag looks the same as mine, and pause clears it. The next resume sets it again, so the display stays on whenever the page is in front. I accept that. The name test is also broad: com.example.InterfaceActivity contains "face", so it goes full screen today and will now be bright as well. Narrowing the keywords is a separate question, because it would change which pages go full screen.

Failures should be treated as they are for full-screen mode, where the exception is logged and does not leave the callback. I save the state before changing the window, so if a later step throws, pause still has what it needs to undo the part that succeeded. The pause step removes the entry before it works on the window, so a failure there cannot leave a stale entry behind.

Nothing changes for the rest of the program. LaunchActivity calls initPaymentAndCallSdk on the application object and SystemBarUtils reads the shared context, and neither is involved here. All the new members are private. The comments that describe the listener do need updating, because they say that only create, start and resume act and mention full screen alone.

A test should launch an activity whose class name contains one of the keywords and check the window attributes after resume and again after pause. It should cover the default brightness, a brightness that the page set before resume, and one that the page changes while resumed. It should also check that a flag the page had set earlier survives the pause, and that an activity with an unrelated name keeps its attributes throughout. How bright the screen really looks has to be judged on a device.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and keeps a static handle to the Application
  * so other code can get a Context. onCreate runs in a fixed order: key-value storage first, then
  * logging, crash reporting, networking, toasts and the login flow. After those it registers a
- * lifecycle listener that makes face-verification screens full screen. Payment, calling and
+ * lifecycle listener that makes face-verification screens full screen and, while they are
+ * resumed, keeps the display on and bright. Payment, calling and
  * face-verification SDKs start only once the stored consent flag is set, and a flag lets
  * initPaymentAndCallSdk run at most once per instance. When the UI is hidden and no one is logged
  * in, onTrimMemory calls the Aliyun login helper's exit routine.
@@ -46,11 +47,17 @@
 
     /**
      * Registered once in onCreate, so it receives callbacks for every activity of the process;
-     * only the create, start and resume callbacks act, the others are empty.
+     * only the create, start, resume and pause callbacks act, the others are empty.
      */
     private inner class FaceVerifyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         /**
+         * What each resumed face-verification window had before its display settings were changed.
+         * An entry is added on resume and removed on pause, so no finished activity is kept here.
+         */
+        private val savedWindowStates = mutableMapOf<Activity, FaceVerifyWindowState>()
+
+        /**
          * The same check runs at create, start and resume, so returning to a face-verification
          * page sets the full-screen flags again.
          */
@@ -64,9 +71,13 @@
 
         override fun onActivityResumed(activity: Activity) {
             applyFullscreenModeIfNeeded(activity)
+            applyBrightScreenIfNeeded(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // A paused page can still be visible, for example under a dialog, so the display
+            // settings are put back here and not only when the page is stopped.
+            restoreScreenIfNeeded(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -80,19 +91,23 @@
         }
 
         /**
-         * 如果是人脸验证相关的 Activity，应用全屏模式
-         */
-        private fun applyFullscreenModeIfNeeded(activity: Activity) {
+         * 检查是否是人脸验证相关的 Activity
+         */
+        private fun isFaceVerifyActivity(activity: Activity): Boolean {
             // The class name is lowercased and tested by substring. For example,
             // "com.example.FaceCheckActivity" becomes "com.example.facecheckactivity", which
             // contains "face" and matches; any name that merely contains a keyword counts.
             val activityName = activity.javaClass.name
-            // 检查是否是人脸验证相关的 Activity
-            val isFaceVerifyActivity = FACE_VERIFY_KEYWORDS.any { keyword ->
+            return FACE_VERIFY_KEYWORDS.any { keyword ->
                 activityName.lowercase().contains(keyword)
             }
-
-            if (isFaceVerifyActivity) {
+        }
+
+        /**
+         * 如果是人脸验证相关的 Activity，应用全屏模式
+         */
+        private fun applyFullscreenModeIfNeeded(activity: Activity) {
+            if (isFaceVerifyActivity(activity)) {
                 applyFullscreenMode(activity)
             }
         }
@@ -145,6 +160,80 @@
                 LogUtils.e(TAG, "设置全屏模式失败", e)
             }
         }
+
+        /**
+         * 如果是人脸验证相关的 Activity，保持屏幕常亮并提高亮度（仅影响该窗口，不修改系统设置）
+         */
+        private fun applyBrightScreenIfNeeded(activity: Activity) {
+            if (!isFaceVerifyActivity(activity) || activity in savedWindowStates) return
+
+            try {
+                val window = activity.window
+                val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                val state = FaceVerifyWindowState(
+                    hadKeepScreenOn = (window.attributes.flags and keepScreenOnFlag) != 0,
+                    screenBrightness = window.attributes.screenBrightness
+                )
+                // Saved before the window is touched, so pause can undo even a change that was
+                // only partly made.
+                savedWindowStates[activity] = state
+
+                window.addFlags(keepScreenOnFlag)
+                // A brightness that the page chose itself is left alone.
+                if (state.followsUserBrightness) {
+                    setScreenBrightness(activity, FACE_VERIFY_SCREEN_BRIGHTNESS)
+                }
+
+                LogUtils.d(TAG, "已为 Activity 保持屏幕常亮并提高亮度: ${activity.javaClass.name}")
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "设置屏幕常亮和亮度失败", e)
+            }
+        }
+
+        /**
+         * 恢复窗口原有的常亮和亮度设置；没有保存过状态的 Activity 不做任何处理
+         */
+        private fun restoreScreenIfNeeded(activity: Activity) {
+            val state = savedWindowStates.remove(activity) ?: return
+
+            try {
+                val window = activity.window
+                if (!state.hadKeepScreenOn) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+                // If the page changed the brightness while it was resumed, the window no longer
+                // holds the value set above, and the page's own choice stays.
+                val stillRaised =
+                    window.attributes.screenBrightness == FACE_VERIFY_SCREEN_BRIGHTNESS
+                if (state.followsUserBrightness && stillRaised) {
+                    setScreenBrightness(activity, state.screenBrightness)
+                }
+
+                LogUtils.d(TAG, "已恢复 Activity 的屏幕设置: ${activity.javaClass.name}")
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "恢复屏幕设置失败", e)
+            }
+        }
+
+        private fun setScreenBrightness(activity: Activity, brightness: Float) {
+            val window = activity.window
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            // The new value takes effect only once the attributes are assigned back.
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * 人脸验证窗口在调整前的屏幕设置
+     */
+    private class FaceVerifyWindowState(
+        val hadKeepScreenOn: Boolean,
+        val screenBrightness: Float
+    ) {
+        /** A negative value means the window has no brightness of its own. */
+        val followsUserBrightness: Boolean
+            get() = screenBrightness < 0f
     }
 
     override fun onCreate() {
@@ -170,7 +259,8 @@
         Toaster.init(this)
         LoginFlowCoordinator.init(this)
         
-        // 人脸验证相关页面单独应用全屏模式，不影响普通页面状态栏。
+        // 人脸验证相关页面单独应用全屏模式，并在前台时保持屏幕常亮和高亮度，
+        // 不影响普通页面的状态栏和亮度。
         registerActivityLifecycleCallbacks(FaceVerifyActivityLifecycleCallbacks())
         
         // 支付及通话 SDK：仅当用户已同意协议后才初始化
@@ -295,6 +385,13 @@
         )
 
         /**
+         * Window brightness of a resumed face-verification page, so that the screen lights the
+         * user's face.
+         */
+        private const val FACE_VERIFY_SCREEN_BRIGHTNESS =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+        /**
          * Assigned in onCreate; reading context before that throws
          * UninitializedPropertyAccessException because the property is lateinit.
          */
